When an upload fails with an error this listener does not recognise, such as a plain VolleyError, it only closes the progress dialog. The user sees the dialog vanish with no sign that the upload failed, and may think it worked. Such failures should show an error alert with the default error message and a new identifier of their own. When the error carries a text of its own, that text should appear after the default message.

Right now `onErrorResponse` dismisses `activity.progressDialog` and then walks a chain of `instanceof` checks. Timeout and no-connection share one message. Auth, network and parse errors each get the auth-failure text with their own identifier. A `ServerError` goes to `MyVolley.showVolley_error`. Last, any error whose `toString()` contains "NullPointerException" gets the default message under "031-035". The chain has no final `else`. An error that matches none of these, for example a bare `VolleyError` raised by a custom request or wrapping some other exception, gets nothing after the dismiss. The header comment says so openly: "Any other error only closes the dialog."

That is the gap. The listener is wired into the upload screen through `new UploadErrorListener3(activity)`, so a silent failure there looks just like a success whose dialog closed. The user gets no prompt to retry, and no code to report.

I mean to add a closing `else` that always shows an alert. It uses `R.string.volley_defalt_error`, the same text the NullPointerException branch uses, since both are catch-alls for errors that are not classified. It gets a new identifier, "031-036", which follows the existing sequence so the two cases stay apart. I could send these errors through `MyVolley.showVolley_error` as the server branch does. But that helper probably expects a network response to read, and an error that is not recognised often has none. `MyAlert.showAlert` is the safer call and matches how the other branches are built. For a little more help, I add `error.getMessage()` on a new line after the default text, but only when it is non-null and not blank after trimming. Volley errors often have a null message, and a blank or "null" line in the alert would be worse than nothing.

Order matters. The new branch sits after the NullPointerException check, so errors that mention NullPointerException still get "031-035" with the default text alone, exactly as now. Every branch above stays as it is, with the same messages, identifiers and order. The dismiss still runs first in every case. Two comments need updating. The header sentence about other errors only closing the dialog becomes false, and the remark above the chain should mention that the last branch catches whatever the checks do not recognise.

Take two examples. A `new VolleyError("Upload rejected")` is not a timeout, network, auth, server or parse error. Its `toString()` reads "com.android.volley.VolleyError: Upload rejected", with no NullPointerException in it. Today that only dismisses the dialog. With the new branch it shows the error title and the default message, then "Upload rejected" on the next line, under "031-036". A `new VolleyError()` with no message takes the same path, but the alert holds the default message alone, because `getMessage()` returns null.

A test should pin down a few cases. First, a bare `VolleyError` with a message leads to one `showAlert` call with "031-036" and the message appended. Second, a blank or null message leaves the default text untouched. Third, a `TimeoutError` still gives "031-031". Fourth, an error whose text names NullPointerException still gives "031-035" and never reaches the new branch.

@@ -3,7 +3,8 @@
  * and no-connection errors share the no-connection message. Auth, network and parse errors use the
  * auth-failure text, each with its own identifier. A server error goes whole to
  * MyVolley.showVolley_error, and an error whose text mentions NullPointerException gets the
- * default message. Any other error only closes the dialog.
+ * default message. Any other error also gets the default message, followed by the error's own
+ * text when it carries any, under its own identifier.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -31,7 +32,8 @@
 	public final void onErrorResponse(VolleyError error) {
 		activity.progressDialog.dismiss();
 		// Checks stop at the first match; NoConnectionError extends NetworkError in Volley, so
-		// testing it here keeps it from getting the network branch's message.
+		// testing it here keeps it from getting the network branch's message. The last branch
+		// catches whatever none of the checks recognise, so no failure passes without an alert.
 		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.volley_no_connection_error), "031-031");
 		} else if (error instanceof AuthFailureError) {
@@ -44,6 +46,16 @@
 			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.volley_auth_failure_error), "031-034");
 		} else if (error.toString().contains("NullPointerException")) {
 			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.volley_defalt_error), "031-035");
+		} else {
+			// An error none of the checks above recognise would otherwise just close the dialog,
+			// leaving the user no sign that the upload failed. Show the default message and add the
+			// error's own text when it has any.
+			String message = activity.context.getString(R.string.volley_defalt_error);
+			String detail = error.getMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				message = message + "\n" + detail;
+			}
+			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), message, "031-036");
 		}
 	}
 }
